When the theme list request succeeds but the code receiving the list throws, the subscriber is told that the network connection failed. That is misleading: the user sees a connectivity problem and the real fault is buried as a cause. The request is also sent, and its result delivered, when the subscriber has already unsubscribed.

A fault in the receiving code should surface as itself, and network errors should be kept for failures while fetching or reading the list. A subscriber that has gone before the request should trigger none, and one that leaves during it should receive nothing. Live subscribers should otherwise see the same results and errors as today.

Today `execute` does two jobs inside one `try`. It calls `api.buildRequest(entity)` and parses the reply, and in the same block it calls `subscriber.onNext` and `subscriber.onCompleted`. The `catch (Exception e)` below turns whatever is thrown there into a `NetworkConnectionException`. That is a fair label for a failed request, but not for an exception thrown by the subscriber while it handles a list that arrived perfectly well.

The second gap is that nothing in `execute` asks whether the subscriber is still interested. The method goes straight to the network check and the request, then pushes the outcome. Someone who leaves the screen early still costs a request, and an abandoned subscriber can still be handed a list or an error. If the unsubscribe also interrupts the worker thread, the request probably fails with an exception, and that would be sent on as a network error nobody wants.

Both problems come from fetching and notifying being interleaved, so I split them. A private `fetchThemeList` does the network check, the request and the parsing, and returns the outcome as a value. `execute` then decides whether to deliver it, outside any `try`. RxJava already has a type for this outcome, `rx.Notification`, which holds either a value or a `Throwable` and can replay itself on an observer through `accept`. That saves me a small result class or a pair of nullable locals.

I considered leaving the structure alone and putting a second `try` around `onNext`, or a flag telling the `catch` whether delivery has begun. Either would add to nesting that is already deep, and the subscription check would have to be repeated at every `onError` call. Throwing the errors from the fetching method is another option, but the existing `catch (Exception e)` would wrap a response code error as a network error unless I added a special case for it. Returning the outcome avoids that.

Take a successful reply and a subscriber whose `onNext` throws `IllegalStateException("view gone")`. Under the present lines that exception is caught and the subscriber's `onError` gets a `NetworkConnectionException` wrapping it. Under the new lines the list is already held in a notification, `accept` calls `onNext` outside the `try`, and the `IllegalStateException` leaves `execute` unchanged. The class is passed to `Observable.create` by `ThemeListApiImpl`, so RxJava's own subscribe handling then probably routes it to `onError` as itself. Now take a subscriber that unsubscribes while the request is running: today it still gets `onNext` and `onCompleted`, and afterwards it gets neither.

The error mapping has to survive the move. A reply that fails the success check still goes through `api.reportException` and `createFromArrayResponse`, an HTTP failure still goes through `createFromHttpStatus`, and a null result or no network still gives a plain `NetworkConnectionException`. Parsing stays inside the `try`, so a malformed list is still wrapped as it is now. Failures are also still reported when the subscriber has left, because reporting belongs to fetching. An exception thrown from inside the subscriber's `onError` is no longer caught here either, which fits the same rule.

One detail matters for completion. `accept` on a value notification only calls `onNext`, so `execute` has to call `onCompleted` itself, and only when `isOnNext()` is true. An error notification is terminal and must not be followed by completion. I check the subscription before fetching and again before delivery. I leave `onCompleted` without a further check, since it follows `onNext` unconditionally today. `execute` keeps its signature, so `call` needs no change.

Tests should pin down four things: a subscriber already unsubscribed causes no call to `buildRequest`; one that unsubscribes during `buildRequest` receives no event at all; an exception from `onNext` comes out of `execute` with its own type; and each failure path gives exactly one `onError` of the same type as before, with no `onCompleted`. A plain success should still give one list followed by completion.

@@ -11,6 +11,7 @@
 
 import java.util.List;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Subscriber;
 
@@ -33,6 +34,28 @@
     }
 
     public void execute(Subscriber<? super List<ThemeListEntity>> subscriber) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        Notification<List<ThemeListEntity>> outcome = fetchThemeList();
+
+        // 请求期间可能已取消订阅，此时不再通知
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        // 在 try 之外通知订阅者，订阅者自身的异常不会被当作网络异常
+        outcome.accept(subscriber);
+        if (outcome.isOnNext()) {
+            subscriber.onCompleted();
+        }
+    }
+
+    /**
+     * 请求并解析主题车场列表，只返回结果，不通知订阅者
+     */
+    private Notification<List<ThemeListEntity>> fetchThemeList() {
         if (ApiRequest.isNetworkAvailable(this.api.context)) {
             try {
                 HttpResult httpResult = api.buildRequest(entity);
@@ -45,26 +68,27 @@
                         if (response != null && "SUCCESS".equalsIgnoreCase(response.getCode()) &&
                                 response.getData() != null) {
                             String json = converter.toJsonString(response.getData());
-                            subscriber.onNext(this.api.mapper.parseThemeListEntities(json));
-                            subscriber.onCompleted();
+                            List<ThemeListEntity> themes =
+                                    this.api.mapper.parseThemeListEntities(json);
+                            return Notification.createOnNext(themes);
                         } else {
                             api.reportException(httpResult);
-                            subscriber.onError(ResponseCodeErrorException.createFromArrayResponse
-                                    (response));
+                            return Notification.createOnError(ResponseCodeErrorException
+                                    .createFromArrayResponse(response));
                         }
                     } else {
                         api.reportException(httpResult);
-                        subscriber.onError(ResponseCodeErrorException.createFromHttpStatus
-                                (httpResult.getCode()));
+                        return Notification.createOnError(ResponseCodeErrorException
+                                .createFromHttpStatus(httpResult.getCode()));
                     }
                 } else {
-                    subscriber.onError(new NetworkConnectionException());
+                    return Notification.createOnError(new NetworkConnectionException());
                 }
             } catch (Exception e) {
-                subscriber.onError(new NetworkConnectionException(e));
+                return Notification.createOnError(new NetworkConnectionException(e));
             }
         } else {
-            subscriber.onError(new NetworkConnectionException());
+            return Notification.createOnError(new NetworkConnectionException());
         }
     }
 }
